The profile photo screen always opens the device's default camera, which on phones is the rear one. Taking a profile picture of yourself is awkward that way, and nothing lets the opening screen ask for the front-facing camera. Callers should be able to request the front camera through the launching intent. When it is honoured, the saved photo must come out upright, not rotated the rear camera's way. Shooting should still work on a fixed-focus lens. Devices without a front camera, and callers that don't ask for it, must behave exactly as they do now.

Today surfaceCreated calls Camera.open() with no id, so the activity always gets the first back-facing camera. When Start is pressed, the captured bitmap goes through a Matrix with a hard-coded setRotate(90). That 90 matches the usual back sensor mounting, and the preview is left unrotated with setDisplayOrientation(0). Nothing in the activity reads its intent, so a caller such as SettingProfileActivity has no way to ask for anything else.

I want an opt-in boolean intent extra, exposed as a public constant so callers can name it. onCreate reads it into a field. I prefer an extra to an on-screen switch button because the layout has no such control, and the screen's existing flow (capture, then Start/Back) stays untouched. The default is false and the field starts false too, so a test that drives surfaceCreated directly still opens exactly what it opens today.

To find the front camera I loop over Camera.getNumberOfCameras(). For each id I fill a Camera.CameraInfo and return the first one whose facing is CAMERA_FACING_FRONT, or -1 if none is. The helper takes the CameraInfo from its caller. On a match the loop returns right away, so that object still holds the front camera's data, including its orientation. If the extra is set and an id is found, surfaceCreated calls Camera.open(frontId). Otherwise it falls back to plain Camera.open(), so a phone without a front camera quietly uses the rear one, just as if nothing were asked.

Rotation is the part that changes behaviour. A front sensor is typically mounted the opposite way from the back one, often at 270 degrees, and the captured JPEG is not mirrored. Rotating it by the fixed 90 would leave the photo upside down. So I replace the literal with a field, mPictureRotation. surfaceCreated resets it to 90 and sets it to info.orientation only when the front camera actually opened. Using the reported orientation only for the front camera keeps the rear path identical to today. I could have switched the rear path to its own CameraInfo orientation as well, but that could change saved photos on devices whose back sensor reports something other than 90, and nobody asked for that. The comment above setRotate mentions "90 degrees" and must be reworded. So must the one above setDisplayOrientation, which says the photo is later turned by 90.

Autofocus needs care. The shutter handler checks FEATURE_CAMERA_AUTOFOCUS, but that feature describes the default camera. Front lenses are commonly fixed-focus. I track a bFrontCameraOpen flag, set only after Camera.open(frontId) succeeds and reset at the top of surfaceCreated. When it is true, the handler skips autoFocus and calls takePicture directly. The comment there has to say why.

Edge cases. If Camera.open(frontId) throws, the existing catch releases the camera and nulls it, so takePicture and initCamera skip it as before. If setPreviewDisplay fails after the front camera opened, the flag can stay true with mCamera null. That is harmless because every use checks mCamera first, and the next surfaceCreated resets both fields. The gallery path in onActivityResult never rotates, so it is unaffected. initCamera needs no change: getBestPictureSize works on whatever parameters the open camera reports, with the same 960 by 1280 bounds.

Here is an example on the rear path. A 1280x960 capture gives fScaleH 0.5 and fScaleW 0.25, so jpegCallback keeps 320x240. Start rotates it by 90 into 240x320, identical to today. On the front path with orientation 270, a 640x480 capture gives fScaleH 1.0 and fScaleW 0.5, so the bitmap is 320x240. Rotating by 270 again yields 240x320, but upright, where the old 90 would have left it 180 degrees off.

A test should pin down three things. Without the extra, surfaceCreated opens the default camera and mPictureRotation is 90. With the extra on a device reporting a front camera at 270, that camera id is opened, the rotation becomes 270, and the shutter bypasses autofocus. With the extra on a device reporting only a back camera, it falls back to the default camera with rotation 90.

@@ -85,6 +85,19 @@
     
     public final int SELECT_PICTURE = 549527;
     
+    /**
+     * Intent extra asking for the front-facing camera; without it, or on a device that has no
+     * front camera, the default camera is opened as before.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    boolean bUseFrontCamera = false;
+    boolean bFrontCameraOpen = false;
+    /**
+     * Degrees the captured photo is turned before saving: 90 for the default camera, or the
+     * front camera's sensor orientation when that camera is open.
+     */
+    int mPictureRotation = 90;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +110,9 @@
 		// the camera as the surface comes and goes.
 		holder.addCallback(this);	
 		
+		// The front camera is used only when the caller asks for it with EXTRA_FRONT_CAMERA.
+		bUseFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+		
 		mCameraButton = findViewById(R.id.home_camera_button);
 		mGalleryButton = findViewById(R.id.home_gallery_button);
 		mStartButton = findViewById(R.id.startButton);
@@ -105,10 +121,11 @@
 		mCameraButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Autofocus is used only when a camera is open and the device reports the
-				// autofocus feature; otherwise takePicture is called directly, and it does nothing
+				// Autofocus is used only when the default camera is open and the device reports
+				// the autofocus feature, which describes that camera; the front camera is often
+				// fixed-focus, so otherwise takePicture is called directly, and it does nothing
 				// when mCamera is null.
-				if(mCamera != null && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
+				if(mCamera != null && !bFrontCameraOpen && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
 					mCamera.autoFocus(mAutoFocusCallback);
 				} else
 					takePicture();
@@ -131,9 +148,10 @@
 			
 			public void onClick(View arg0) {
 				Matrix vMatrix = new Matrix();
-				// The matrix turns the bitmap 90 degrees, so createBitmap returns a copy with
-				// width and height swapped, e.g. 320x240 becomes 240x320.
-				vMatrix.setRotate(90);
+				// The matrix turns the bitmap by mPictureRotation degrees, 90 for the default
+				// camera; a turn of 90 or 270 makes createBitmap return a copy with width and
+				// height swapped, e.g. 320x240 becomes 240x320.
+				vMatrix.setRotate(mPictureRotation);
 				if(bmp != null)
 					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), vMatrix, true);
 				if(bmp == null){
@@ -326,13 +344,36 @@
 		System.gc();
 	}
 
+	/**
+	 * Returns the id of the first front-facing camera, leaving its details in info, or -1 when
+	 * the device has none.
+	 */
+	private int findFrontCamera(Camera.CameraInfo info) {
+		for(int i=0; i<Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
+		}
+		return -1;
+	}
+
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		bFrontCameraOpen = false;
+		mPictureRotation = 90;
 		try{
 			// If the camera can't be opened or setPreviewDisplay throws, the camera is released
 			// and left null, so takePicture and initCamera skip it.
-			mCamera = Camera.open();
-			// Orientation 0 leaves the preview unrotated; the saved photo is turned by 90 degrees
-			// later, when Start is pressed.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int frontId = bUseFrontCamera ? findFrontCamera(info) : -1;
+			if(frontId >= 0) {
+				mCamera = Camera.open(frontId);
+				bFrontCameraOpen = true;
+				// A front sensor is often mounted the other way from the default camera's, so
+				// its photo is turned by its own reported orientation.
+				mPictureRotation = info.orientation;
+			} else
+				mCamera = Camera.open();
+			// Orientation 0 leaves the preview unrotated; the saved photo is turned by
+			// mPictureRotation degrees later, when Start is pressed.
 			mCamera.setDisplayOrientation(0);
 			mCamera.setPreviewDisplay(holder);
 		}catch(Exception e){
